The HTML export is meant for comparing configurations, yet it gives no help in finding what differs. Every row looks the same, so a reader has to check each value by eye, and a property that a configuration lacks shows as "null" in quotes, exactly like a property whose value is the word null.

Make differences stand out. Rows whose values are not the same in every configuration should be shaded, a count of them should appear above the table, and a missing property should read as not set. All properties stay listed, in their present order.

The action writes one table row per property name and one cell per configuration, and every row opens with the same plain tr and td. Nothing in the markup says whether the values in that row agree. For an export whose whole purpose is comparison, that leaves the real work to the reader, and the longer the property list, the easier it is to miss the one row that matters.

The second weakness is in the value cell. It concatenates the result of getProperty between two quote marks, so a null result becomes the text null inside quotes. A configuration that really sets the property to the word null produces the very same cell. The present comment admits that a missing property prints this way, but somebody reading the page has no means of telling the two cases apart, and a missing entry is often the most interesting difference of all.

Take two configurations, dev and prod, with a property pool.size set to 10 in the first and 50 in the second. Today the row is a plain tr holding "pool.size", "10" and "50", each in quotes. With the new code the same three cells sit inside a tr with the class differs, which the style block shades. If both configurations held 10, the row would keep its plain tr and its markup would be exactly what it is now.

Now take a property proxy.host that only dev sets, to the value edge. Today the prod cell reads "null" in quotes. Afterwards it reads not set, without quotes and with the class missing, and the row is shaded because a value and no value are not the same thing. A prod configuration that sets the property to the literal word null still gets the quoted "null", so the two cases are finally distinct. An empty value keeps showing as a pair of quotes with nothing between them.

To decide whether a row differs, I collect its values across all configurations into a HashSet and ask whether more than one distinct entry remains. HashSet accepts null as an element, so a missing property counts as a value of its own without any special branch. If every configuration lacks the property, the set holds only null and the row stays unshaded, which is right because there is nothing to tell apart. An export with a single configuration can never have more than one entry per row, so nothing is shaded and the count is zero.

I work out the set of differing names before any markup is written, in place of testing each row as it is printed. The count belongs above the table, where it is read first, and the row loop comes later in the same buffer. Testing inside the loop would push the summary to the foot of the page or force an insertion into the middle of text already built. The cost is a second pass over the properties, which is only hash lookups on data already in memory and should not matter for a report like this.

Two other designs suggest themselves and I reject both. Listing only the differing rows would make a shorter page, but it would drop information the export gives today, and somebody may well use it as a full record of the configurations. Moving differing rows to the top would break the order that comes from iterating fullPropertyList. Shading leaves every row where it is and still lets the eye jump to the right places, so it is the least disruptive answer.

The styling goes into a style element in a new head section, so the exported file remains a single self-contained page that can be passed around. I use classes on the row and the cell instead of inline colours, which keeps the repeated markup short and leaves the appearance defined in one constant. The missing style only changes the text colour and slant, so it does not compete with the row background when both apply to the same cell.

Anything that reads the exported page by matching exact text would notice the new head, the summary paragraph, the class on differing rows and the changed cell for missing properties. Whether such a reader exists still has to be checked, though a page of this kind is probably opened in a browser. The property name cell and the cells for values that are set keep their exact form. The description at the top of the class also has to mention the shading, the count and the wording for unset properties, and the comment explaining the "null" text has to go because it would no longer be true.

A test should pin down four rows across two configurations: equal values, different values, a value present in only one, and the literal word null in one against nothing in the other. Only the first should have a plain tr, the summary should say 3 of 4, and the last row should contain both the quoted "null" and not set. A separate case with one configuration should report zero differing properties and contain no row with the differs class.

@@ -1,6 +1,8 @@
 /*
  * Exports the configuration's properties as an HTML comparison table, with one column per
- * configuration built by ComparisonUtil and one row per name in its full property list. The table
+ * configuration built by ComparisonUtil and one row per name in its full property list. Rows whose
+ * values differ between configurations are shaded and counted above the table, and a property that
+ * a configuration does not have is shown as not set. The table
  * is written to a randomly named file under the MyST home exports directory, and getHtmlFile
  * returns that path afterwards.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 
 	public static final Logger LOG       = LogManager.getLogger(HtmlExportAction.class);
 
+	// Kept inside the page so that the exported file can be passed around on its own.
+	private static final String STYLE = "<style>"
+			+ "tr.differs td{background-color:#ffe9a8}"
+			+ "td.missing{color:#777777;font-style:italic}"
+			+ "</style>";
+
 	private File htmlFile;
 
 	@Override
@@ -37,7 +46,12 @@
 		Map<String,Properties> configRepo = cu.getConfigRepo();
 		Set<String> fullPropertyList = cu.getFullPropertyList();
 
-		StringBuffer output = new StringBuffer("<html><body><table><tr><td>Property Name</td>");
+		// Worked out before any row is written, because the count goes above the table.
+		Set<String> differing = findDifferingProperties(configRepo, fullPropertyList);
+
+		StringBuffer output = new StringBuffer("<html><head>"+STYLE+"</head><body>");
+		output.append("<p>Properties that differ: "+differing.size()+" of "+fullPropertyList.size()+"</p>");
+		output.append("<table><tr><td>Property Name</td>");
 
 		// Header and rows both walk configRepo.keySet() of the same unchanged map, so each value
 		// column lines up under its configuration name.
@@ -50,14 +64,13 @@
 		Iterator<String> iter = fullPropertyList.iterator();
 		while (iter.hasNext()) {
 			String propName = iter.next();
-			output.append("<tr><td>\""+propName+"\"</td>");
+			output.append(differing.contains(propName) ? "<tr class=\"differs\">" : "<tr>");
+			output.append("<td>\""+propName+"\"</td>");
 			configIter = configRepo.keySet().iterator();
 			while (configIter.hasNext()) {
 				String configName = configIter.next();
 				Properties p = configRepo.get(configName);
-				// A configuration without the property prints "null", because string concatenation
-				// of a null value gives that text.
-				output.append("<td>\""+p.getProperty(propName)+"\"</td>");
+				appendValueCell(output, p.getProperty(propName));
 			}
 			output.append("</tr>");
 		}
@@ -83,6 +96,41 @@
 	}
 
 	/**
+	 * Find the properties whose value is not the same in every configuration
+	 * @param configRepo the properties of each configuration, by configuration name
+	 * @param propNames the property names to compare
+	 * @return the names of the properties that differ
+	 */
+	private Set<String> findDifferingProperties(Map<String,Properties> configRepo, Set<String> propNames) {
+		Set<String> differing = new HashSet<String>();
+		for (String propName : propNames) {
+			// A missing property adds null, so set against missing counts as a difference.
+			Set<String> values = new HashSet<String>();
+			for (Properties p : configRepo.values()) {
+				values.add(p.getProperty(propName));
+			}
+			if (values.size() > 1) {
+				differing.add(propName);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Append the table cell for one property value
+	 * @param output the page being built
+	 * @param value the value, or null if the configuration does not have the property
+	 */
+	private void appendValueCell(StringBuffer output, String value) {
+		if (value == null) {
+			// No quotes here, so that it cannot be mistaken for a real value.
+			output.append("<td class=\"missing\">not set</td>");
+		} else {
+			output.append("<td>\""+value+"\"</td>");
+		}
+	}
+
+	/**
 	 * Get the htmlFile
 	 * @return the generated HTML file
 	 */
